All six raiseFailure methods in Lhryum12Activity throw an unchecked exception whose message is only "java.lang.Exception: Failed". Their bodies are identical, so a log line or error report that keeps just the message cannot tell which of them failed. Each thrown exception's message should name the method it came from and still carry the underlying reason. The exception type must stay the same. getCause must still return the original checked exception with message "Failed", so nothing that catches or inspects these exceptions today breaks.

Each of raiseFailure1 through raiseFailure6 does the same thing. It throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor takes its own message from cause.toString(), so every one of these methods produces an unchecked exception whose getMessage is "java.lang.Exception: Failed". That text says nothing about where it came from. The only clue is the stack trace.

Stack traces often do not survive. A crash handler, an error banner or a log call that records only getMessage reduces all six failures to the same string. Because the six bodies are copies of each other, nothing else in the message tells them apart. This is an error-message problem in the file's own throwers, not a general concern.

I want the wrapper's message to name the method and repeat the reason taken from the cause. I also want to keep what callers can rely on today. The thrown type stays RuntimeException, so any catch clause keeps matching. The cause stays the very Exception("Failed") created in the try block, so getCause().getMessage() still returns "Failed", as the raiseFailure1 javadoc promises. The inner exception's text stays "Failed". Only the outer message changes, and that is the point of the task.

One approach is to write the new message inline in each of the six catch blocks, for example new RuntimeException("Lhryum12Activity.raiseFailure4 failed: " + e.getMessage(), e). That copies the format six times, and six copies drift apart. I prefer one private static factory, wrapFailure, that takes the method name and the caught exception and returns the RuntimeException. Each catch block then becomes throw wrapFailure("raiseFailureN", e). Calling the factory from inside the method keeps the real helper in the stack trace, one frame below wrapFailure. The factory is only called, never thrown from. It is private, so the class's public surface does not change, and it is static because it needs no Activity state.

The factory builds the message as the class name, a dot, the method name, " failed: " and then the cause's message. Today every cause here has the message "Failed". The factory accepts any Exception, though, and getMessage may return null, which would put the word null into the text. In that case I fall back to the cause's class name so the message still says something meaningful. This branch is not reached by the current callers. It exists only so the factory does not produce a worse message than the one it replaces. I write the class name as a literal, in the same plain style the rest of the file uses for its strings.

Two comments become wrong or incomplete. The file header says the helpers "do not call one another". Once the throwers share a factory, that needs rewording, even though the order-independence it concludes still holds, because the factory keeps no state. The raiseFailure1 javadoc describes getCause but not the outer message. I extend it to state the new message and to say that the cause is unchanged.

For example, calling raiseFailure3 today throws a RuntimeException with getMessage "java.lang.Exception: Failed" and getCause an Exception with message "Failed". With the new lines the same call throws a RuntimeException with getMessage "Lhryum12Activity.raiseFailure3 failed: Failed", and getCause is the same Exception with message "Failed". Likewise raiseFailure6 will report "Lhryum12Activity.raiseFailure6 failed: Failed", where today it gives the same string as every other method.

Edge cases are few. None of the methods takes input, so the only variation is which method runs. wrapFailure is never passed a null cause, because every call site passes the exception it just caught. The fallback to the class name only matters if a future thrower builds its checked exception without a message.

A test should call each of the six methods, catch the RuntimeException and assert three things. The message equals "Lhryum12Activity.raiseFailureN failed: Failed" with the matching N. getCause is a plain Exception, not a subclass. getCause().getMessage() equals "Failed". That pins down the new text and guards the compatibility promises at the same time. It is also worth asserting that the first stack frame of the thrown exception is inside wrapFailure, or at least that the raiseFailureN frame is present, so a later refactor does not lose the method from the trace.

Nothing else in the class has to move. The printHello, checkClock, currentDate and countToTen helpers do not throw. onCreate is unrelated. Their output and behaviour stay exactly as they are.

@@ -2,8 +2,10 @@
  * Declares an Android Activity whose onCreate only calls the superclass and inflates its layout
  * resource. The class also holds many small stateless helpers under numbered names: Hello
  * printers, throwers that wrap a checked exception in an unchecked one, wall-clock comparisons,
- * Date factories and empty counting loops. The helpers share no fields and do not call one another
- * or onCreate, so the order in which they are called does not matter.
+ * Date factories and empty counting loops. The throwers build their unchecked exception through one
+ * shared private factory so that its message names the failing method; apart from that the helpers
+ * share no fields and do not call one another or onCreate, so the order in which they are called
+ * does not matter.
  */
 package com.pelmevex.app74292.hahfkgx.ufftelb37;
 
@@ -24,15 +26,29 @@
 }
 	/**
 	 * Wrapping in RuntimeException lets the checked Exception leave a method that declares no
-	 * throws; getCause on the thrown object returns the original with message Failed.
+	 * throws; getCause on the thrown object returns the original with message Failed, and the
+	 * thrown object's own message names this method, as in
+	 * Lhryum12Activity.raiseFailure1 failed: Failed.
 	 */
 	public void raiseFailure1() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+      throw wrapFailure("raiseFailure1", e);
+    }
+  }
+	/**
+	 * Builds the unchecked exception thrown by the raiseFailure helpers. Its message names the
+	 * helper and repeats the cause's message, so a log that keeps only getMessage still shows
+	 * which helper failed and why; the original exception stays reachable through getCause.
+	 */
+	private static RuntimeException wrapFailure(String helper, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getName();
+    }
+    return new RuntimeException("Lhryum12Activity." + helper + " failed: " + detail, cause);
   }
 	/**
 	 * The first comparison is true only when the wall clock is set backwards between the two
@@ -61,7 +77,7 @@
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("raiseFailure2", e);
     }
   }
 	/**
@@ -98,7 +114,7 @@
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("raiseFailure3", e);
     }
   }
 	public void checkClock3() {
@@ -140,7 +156,7 @@
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("raiseFailure4", e);
     }
   }
 	/**
@@ -197,7 +213,7 @@
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("raiseFailure5", e);
     }
   }
 	public void checkClock8() {
@@ -217,7 +233,7 @@
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("raiseFailure6", e);
     }
   }
 	public void checkClock9() {
